The vertex labels of the radar chart are centred horizontally on a point 1.2 radii out, so on the left and right sides a label of a few characters reaches back over the web and covers the outer ring. The labels and the empty hint also sit above their anchor point, because the y coordinate is used as the text baseline. Labels should stay clear of the web and be vertically centred on their spoke.

Today `onDraw` sets `Paint.Align.CENTER` once and draws every label with `drawText` at `cx + radius * 1.2 * cos(a)`, `cy + radius * 1.2 * sin(a)`. The empty hint is drawn the same way at `cx, cy`. This placement has two faults.

The first fault is horizontal. Centring only works for labels on the vertical axis. On the right side, half of the label's width extends back toward the centre. Only 0.2 radius separates the anchor from the outer ring, and with a text size of `radius / 6` a label of a few characters is much wider than that. Take a 400 by 300 view with four vertices. The radius is 105, the text size is 17.5 and the right anchor is at x = 326. A label about 70 px wide then spans x 291 to 361, while the web reaches x 305. The left label overlaps the web on the other side in the same way. Both places that use this view pass short Chinese labels, so they are exposed to this.

The second fault is vertical. Android treats the y coordinate as the baseline, so text is drawn above its point. Side labels then sit above their spoke instead of on it, and the empty hint sits above the true centre of the view.

For the horizontal fault, I choose the alignment from the sign of the cosine. A label to the right of the centre is `LEFT`-aligned, so it grows outward from its anchor. A label to the left is `RIGHT`-aligned. Labels at the top or bottom stay `CENTER`. A tiny threshold is needed because the top vertex, at -π/2, and the bottom one, at π/2 when n = 4, give a cosine of about 6e-17 rather than exactly 0. Without the threshold they would flip to left alignment. With the new alignment, in the example above the right label starts at x 326 and the left label ends at x 74, both clear of the ring. I considered pushing the anchor further out instead, but the needed distance depends on the label width, and moving it would also shrink the space the 0.7 factor leaves for labels.

For the vertical fault, I read the font metrics once, after `setTextSize`. I then shift every baseline by `-(ascent + descent) / 2`, which centres the glyph height on the anchor. The same shift applies to the empty hint so it sits at the real centre. The top label now spans roughly 1.12 to 1.28 radii above the centre instead of rising from 1.2 radii upward, which keeps it inside the view.

Alignment now changes per label, and the paint is shared. This is still safe because the next `onDraw` resets it to `CENTER` right after setting the text size, before the hint or any label. The label comment needs rewording because labels are no longer simply centred on the point. A test should check three things for n = 4: the right label is drawn with left alignment, the left label with right alignment, and the top label stays centred. It should also check that the baseline y for each label lies below the anchor by the computed shift.

@@ -109,12 +109,16 @@
         int n = mVertexText.size();
         mPaint.setTextSize(radius / 6);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes a baseline; shifting it by half of ascent plus descent centres the text's
+        // height on the given point instead of sitting it above.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textShift = -(fm.ascent + fm.descent) / 2;
         // Fewer than three labels cannot form a polygon, so the hint is drawn at the centre
         // instead, as it is when no data has been added.
         if (n < 3 || mData.isEmpty()) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mVertexTextColor);
-            canvas.drawText(mEmptyHint, cx, cy, mPaint);
+            canvas.drawText(mEmptyHint, cx, cy + textShift, mPaint);
             return;
         }
         // Rings are drawn from the outside in, so each smaller ring's fill covers the centre of
@@ -151,9 +155,19 @@
         mPaint.setColor(mVertexTextColor);
         for (int i = 0; i < n; i++) {
             double a = angle(i, n);
-            // Labels are centred on a point at 1.2 times the radius along each spoke.
-            canvas.drawText(mVertexText.get(i), cx + (float) (radius * 1.2 * Math.cos(a)),
-                    cy + (float) (radius * 1.2 * Math.sin(a)), mPaint);
+            double cos = Math.cos(a);
+            // Labels are anchored at 1.2 times the radius along each spoke and grow away from the
+            // web: those on the right start at the anchor, those on the left end at it, and those
+            // on the vertical axis are centred. The threshold absorbs the rounding of cos(±π/2).
+            if (cos > 1e-6) {
+                mPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -1e-6) {
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(mVertexText.get(i), cx + (float) (radius * 1.2 * cos),
+                    cy + (float) (radius * 1.2 * Math.sin(a)) + textShift, mPaint);
         }
     }
 
